PaymentDeliveryTest walks only one checkout: the buyer opens the delivery form, types a new address and confirms it. Nothing checks a buyer who types an address and then leaves the form without confirming, or one who never opens the form. A form that leaked unconfirmed input, or a payment that reserved an address only after a change, would still pass. Cover both checkouts through to the reserved order and the default profile, which must keep the address saved beforehand. The existing checkout must go on checking everything it checks today.

The class has one test, theChangedDeliveryAddressIsTheOrdersAndTheDefault, and its whole body is one straight walk. It saves a profile with a known address, opens the payment, types "Jong-ro 1" and "2F" into the delivery form and taps Change. It then fills in the orderer, pays, and checks the reserved order and the default profile. Every assertion after Pay therefore describes a buyer who confirmed a new address.

That leaves two ordinary checkouts without a check. In one, the buyer opens the form, types something and goes back. In the other, the buyer is content with the address already shown and never touches the form. In both, the order should go to the address saved in the profile, and the profile should not change.

The first gap matters because the payment and the form share the bridge, a DeliveryBridge instance. Suppose the form wrote to the bridge on every keystroke instead of on Change. The present test types "Jong-ro 1", taps Change and expects the payment to show the new address, so it would pass in exactly the same way. Only a walk that types and then leaves can tell the two behaviours apart.

The second gap is about where the reserved address comes from. The present test does see the saved address on the payment before it opens the form, but it never pays in that state. If the payment displayed the profile's address and yet built the order only from what came through the bridge, the present walk would not notice, because something has always come through the bridge by the time Pay is tapped.

Concrete values make this clear. For a Korean profile, before holds BasicAddress("04524", "Sejong-daero 110", "3F") and after holds BasicAddress("04524", "Jong-ro 1", "2F"). Today the only outcome checked is an order whose text contains "Jong-ro 1" and a profile equal to after. In the new walks, "Jong-ro 1" is either typed and abandoned or never typed, and the order must contain "Sejong-daero 110" while the profile equals before.

Copying the walk twice would be the shortest route, but it would repeat the whole screen switch and the payment steps, and the three copies would drift apart. A single function with flags for opening and confirming would avoid the copies, yet each test would then read as a pair of booleans. I prefer to split the walk into steps: openPayment, typeDeliveryAddress and pay. Each test then reads as what the buyer does.

The steps need shared state. The screen selector and the payment view model become fields, and before, after, activity and view become lazy properties. JUnit creates a new instance of the class for each test method, so no checkout sees another one's screen, profile or store, provided that PunchKit keeps its state per instance, as it probably does. Lazy properties also let the types of the profile and the activity be inferred, so the helpers need no parameters for them and no new import is needed.

The order of evaluation has to stay right. openPayment first touches activity, whose initializer turns events off and submits before, which in turn fetches the seeded profile. So the profile is read once, then overwritten, and only then is the content shown. By the time a test compares profile() with before or after, both are derived from that first read and not from whatever the server holds after paying.

For the abandoned form I set screen.value to "payment" from the test instead of looking for a back control on the form. That is exactly what the onBackClick callback passed to DeliveryInfoScreen does, so the payment is reached by the same state change. It does not prove that the form's own back control calls onBackClick, which is a separate question about that screen. The header comment says that the callbacks set the state, so it has to mention the tests as well.

Before paying, the abandoned walk checks that the payment shows before.formattedAddress again. This is worth having in addition to the check on the order. If the typed address did leak, the test would stop at the payment screen, next to the cause, instead of failing later on a reserved order.

pay covers the orderer form, both consents, the canProceed check and the wait for a reserved order with a delivery address, and it returns that address as text. The wait still uses single, so every walk insists on exactly one order. Returning the text lets each test state its own expectation and still use the text as the failure message, as the present assertion does.

In the new tests the assertion is two-sided: the text must contain "Sejong-daero 110" and must not contain "Jong-ro 1". Neither string is part of the other, so the two conditions cannot interfere. The negative half matters for a mixed result, for example an order that kept the old street but also carried the typed one in some other field.

The profile needs a full comparison, not only a look at the street. before and after differ only in the address, so assertEquals(before, profile()) also shows that paying left the names, phone number and email alone. For the changed walk, assertEquals(after, profile()) is the same comparison as today, and the tap on Change, the changed address on the payment and the "Jong-ro 1" check on the order stay with it.

The tests still follow the seeded profile's country: before picks BasicAddress or FullAddress as it does now, and after asks before.country.isKr, which copy leaves untouched. Covering both countries in one run would mean building a profile for another country, and that is a different subject from what happens to unconfirmed input. I leave it out and keep the three walks about the same question: which address the order and the profile end up with.

@@ -1,9 +1,10 @@
 /*
  * Walks a whole checkout to test the delivery destination. The profile is first saved with a known
  * address. A string state then switches one Compose content among reward choice, payment, orderer
- * form and delivery form as the callbacks set it. The payment and the delivery form share a bridge
- * view model, through which the changed address returns. After paying, the test checks that the
- * reserved order in the store and the user's default profile both hold the new address.
+ * form and delivery form as the callbacks or a test set it. The payment and the delivery form share
+ * a bridge view model, through which the changed address returns. After paying, each test checks the
+ * reserved order in the store and the user's default profile. Both hold the new address if it was
+ * confirmed, and the saved one if the form was left without Change or never opened.
  */
 package app.punch
 
@@ -47,28 +48,38 @@
     private val kit = PunchKit()
     private val config = AppConfig(PreferenceDataStoreFactory.create { File(Files.createTempDirectory("delivery17").toFile(), "user.preferences_pb") })
 
+    // Each value selects one screen, and else covers the delivery form.
+    private val screen = mutableStateOf("select")
+    private var payment: PaymentViewModel? = null
+
     @After
     fun close() = kit.close()
 
-    /** "Change the delivery address" opens the form with the payment's address; the changed one comes back, becomes the default and is reserved. */
-    @Test
-    fun theChangedDeliveryAddressIsTheOrdersAndTheDefault() {
-        // Events are off so the payment needs no event entry before Pay.
-        val project = kit.server.store.projects.first { it.artist.name == "Jiho" }.apply { useEvent = false }
-        val saved = runBlocking { kit.punchRepository.fetchProfile().getOrThrow() }
+    /** The profile that is saved before the checkout is shown. */
+    private val before by lazy {
+        val saved = profile()
         // The address type follows the profile's country: BasicAddress for Korean profiles and
         // FullAddress otherwise. The test works whichever country the seeded profile has.
         val kr = saved.country.isKr
         // This is the starting profile with full orderer data. after differs from it only in the
         // address, which the final equality relies on.
-        val before = saved.copy(lastName = "Kim", firstName = "Jiwoo", phoneNumber = "01012345678", email = "jiwoo@example.com",
+        saved.copy(lastName = "Kim", firstName = "Jiwoo", phoneNumber = "01012345678", email = "jiwoo@example.com",
             address = if (kr) BasicAddress("04524", "Sejong-daero 110", "3F") else FullAddress("Sejong-daero 110", "3F", "Seoul", "Seoul", "04524"))
-        // Saving it now makes this the address the payment starts with.
+    }
+
+    /** The same profile with the address that typeDeliveryAddress types. */
+    private val after by lazy {
+        before.copy(address = if (before.country.isKr) BasicAddress("04524", "Jong-ro 1", "2F") else FullAddress("Jong-ro 1", "2F", "Seoul", "Seoul", "04524"))
+    }
+
+    /** The checkout on its first screen, shown on first use with the profile already saved. */
+    private val activity by lazy {
+        // Events are off so the payment needs no event entry before Pay.
+        val project = kit.server.store.projects.first { it.artist.name == "Jiho" }.apply { useEvent = false }
+        // Saving before now makes its address the one the payment starts with.
         runBlocking { kit.punchRepository.submitRequest(before).getOrThrow() }
-        val after = before.copy(address = if (kr) BasicAddress("04524", "Jong-ro 1", "2F") else FullAddress("Jong-ro 1", "2F", "Seoul", "Seoul", "04524"))
         val choice = PunchProjectSelectRewardViewModel(SavedStateHandle(mapOf("projectId" to project.id.toString())), ProjectRepository(kit.projects))
         val repository = PaymentRepository(kit.projects, kit.punch)
-        var payment: PaymentViewModel? = null
         // The cart holds the orderer info typed on the orderer screen, and the payment reads it
         // too.
         val cart = CartViewModel(config)
@@ -76,9 +87,7 @@
         // Created when the payment asks for the delivery form, with the project id under the
         // identifier key.
         var form: DeliveryViewModel? = null
-        // Each value selects one screen, and else covers the delivery form.
-        val screen = mutableStateOf("select")
-        val activity = AppStart.show {
+        AppStart.show {
             when (screen.value) {
                 "select" -> PunchProjectSelectRewardScreen(choice, onPayment = { p, o ->
                     payment = PaymentViewModel(SavedStateHandle(mapOf("projectId" to p, "orderId" to o)), repository, config)
@@ -96,21 +105,69 @@
                     handleError = {})
             }
         }
-        val view = activity.window.decorView
+    }
+    private val view by lazy { activity.window.decorView }
+
+    /** "Change the delivery address" opens the form with the payment's address; the changed one comes back, becomes the default and is reserved. */
+    @Test
+    fun theChangedDeliveryAddressIsTheOrdersAndTheDefault() {
+        openPayment()
+        typeDeliveryAddress()
+        // Change on the delivery form hands the address back through the bridge. The payment must
+        // then show the changed address.
+        AppStart.tapText(view, "Change")
+        AppStart.shows(activity, after.formattedAddress)
+        val reserved = pay()
+        assertTrue(reserved, reserved.contains("Jong-ro 1"))
+        // The default profile equals after: the changed address replaced the saved one, and names
+        // and contacts are untouched.
+        assertEquals(after, profile())
+    }
+
+    /** Leaving the form without Change drops the typed address: the saved one is reserved and stays the default. */
+    @Test
+    fun theAddressOfAnAbandonedFormIsDropped() {
+        openPayment()
+        typeDeliveryAddress()
+        // The form's onBackClick does the same. The typed address must not have reached the payment.
+        screen.value = "payment"
+        AppStart.shows(activity, before.formattedAddress)
+        val reserved = pay()
+        assertTrue(reserved, reserved.contains("Sejong-daero 110") && !reserved.contains("Jong-ro 1"))
+        assertEquals(before, profile())
+    }
+
+    /** Paying without opening the form reserves the saved address and leaves the default alone. */
+    @Test
+    fun theSavedAddressIsReservedWhenTheFormIsNeverOpened() {
+        openPayment()
+        val reserved = pay()
+        assertTrue(reserved, reserved.contains("Sejong-daero 110") && !reserved.contains("Jong-ro 1"))
+        assertEquals(before, profile())
+    }
+
+    /** Chooses one reward and goes on to the payment. */
+    private fun openPayment() {
         AppStart.shows(activity, "Jiho album with photo book")
         // One tap on + selects a single reward, which Order needs.
         AppStart.tapText(view, "+")
         AppStart.tapText(view, "Order")
         // The payment first shows the address saved above, not an empty one.
         AppStart.shows(activity, before.formattedAddress)
+    }
+
+    /** Opens the delivery form from the payment and types the new address, without confirming it. */
+    private fun typeDeliveryAddress() {
         AppStart.tapText(view, "Change the delivery address")
         AppStart.shows(activity, "Delivery info")
         AppStart.typeText(view, "Address", "Jong-ro 1")
         AppStart.typeText(view, "Detailed address", "2F")
-        // Change on the delivery form hands the address back through the bridge. The payment must
-        // then show the changed address.
-        AppStart.tapText(view, "Change")
-        AppStart.shows(activity, after.formattedAddress)
+    }
+
+    private fun profile() = runBlocking { kit.punchRepository.fetchProfile().getOrThrow() }
+
+    /** Enters the orderer, gives both consents and pays; returns the reserved order's delivery address as text. */
+    private fun pay(): String {
         AppStart.tapText(view, "Enter the orderer information")
         AppStart.shows(activity, "Change the orderer information")
         for ((label, text) in listOf("Last name" to "Kim", "First name" to "Jiwoo", "Phone number" to "01012345678", "Email" to "jiwoo@example.com")) {
@@ -127,10 +184,6 @@
         // single also fails if more or fewer than one order was reserved. The wait ends once the
         // order has a delivery address.
         assertTrue(AppStart.await { kit.server.store.punchOrders.single().deliveryAddress != null })
-        assertTrue("${kit.server.store.punchOrders.single().deliveryAddress}", kit.server.store.punchOrders.single().deliveryAddress.toString().contains("Jong-ro 1"))
-        val default = runBlocking { kit.punchRepository.fetchProfile().getOrThrow() }
-        // The default profile equals after: the changed address replaced the saved one, and names
-        // and contacts are untouched.
-        assertEquals(after, default)
+        return kit.server.store.punchOrders.single().deliveryAddress.toString()
     }
 }
